The start-up feed test reads the config, constraints, fixtures, compositions, players and translations in one test method. The first wrong value hides the state of every feed after it, and the test name does not say which feed broke. Each feed should pass or fail on its own, with every present check kept. The unknown-tour checks use hand-written paths, so they would still pass if the config named different ones. They should ask for the paths the config names, separately for constraints and fixtures. The tour id that goes into the paths should be checked too.

The test readsTheConfigThenTheFeedsItNames does the work of six tests. It fetches the config, checks TOURID, defines a local function feed, and then reads constraints, fixtures, compositions, players and translations one after another. JUnit stops a method at the first failed assertion, so the order of the lines decides how much a run can tell me.

Suppose the server starts to answer 13.5 as the max of newPriceFilter. Under the present lines the assertion on 13f fails, and the calls to getFixtures, getCompositions, getPlayers and getTranslations never happen. The report shows one red test whose name covers all the feeds. With one test per feed, the same wrong value turns only the constraints test red, and the other four feeds still report their own result.

The unknown-tour test has a different weakness. It passes the literals "services/feeds/constraints/constraints_99.json" and "services/feeds/fixtures/fixtures_99_en.json", which are independent of the templates in the config. Null and an empty list are probably also what a plainly wrong path gives. If the config moved a feed to another directory, these assertions would go on passing while saying nothing about the feed the game really requests.

Building those two paths from config.constraintsUrl and config.fixturesUrl cures that. The tests for the existing tour fill the same two templates and expect real data back. A template that leads nowhere therefore turns one of those tests red, and the absence of data for tour 99 can be put down to the tour. That pairing is the main reason to share one path builder between the two kinds of test.

To be shared, feed has to leave the test body. It currently captures config from the enclosing scope and always fills in "de", so it can serve neither another method nor another tour. I make it a private function of the class that takes the tour id as a parameter, keeps matchday with its default of 0, and gains a lang parameter that defaults to "de". The tour id is typed Any?, because the function only interpolates it into a string and has no need to depend on the type of the config's property.

Take the template that the present comment gives as an example, "constraints/constraints_{{tourId}}.json". With tour 2 the present function yields "services/feeds/constraints/constraints_2.json", and the new one yields the same when it is given config.tourId. With 99 the new function yields "services/feeds/constraints/constraints_99.json", which is exactly today's literal. The present function cannot produce that path, because it has no way to be told another tour.

The fixtures path needs a little more care, since its literal ends in "_en" while feed fills in "de". If the fixtures template has a language placeholder, the default would ask for a German file instead of the English one that is checked today. I therefore pass lang = "en" in that single call, which keeps the request for the English file. If the template has no such placeholder, the argument simply has no effect.

I also considered leaving everything in one method and collecting the failures, for instance with JUnit's ErrorCollector rule. That would report several wrong values at once, but a null answer followed by !! still throws and would need its own wrapping for each feed. The result would also still carry a single name. Separate methods are plain JUnit, and they isolate a thrown exception as well as a failed assertion.

The price is that each test fetches the config again, and that the server starts and stops once per test. The class already goes through that cycle for each of its two tests, so the pattern is not new, only more frequent. I prefer this to keeping a config across tests, because that would tie the tests to each other again. A small suspend function, configuration, holds the call and its !!, so a missing config fails each test at the same obvious point. Its return type is inferred, which avoids a further import.

One more gap shows up while the config gets its own test. The present assertion checks config.TOURID, but the paths are filled from config.tourId, and the two names differ only in case. The comment on feed already expects the latter to lead to "constraints_2.json", yet no assertion states it. I compare the interpolated value with "2", since the interpolated form is what ends up in a path. If that id were wrong, the feed tests would probably fail too, and this test would then point at the cause.

All the expected values stay as they are: match day 2 and 13f for the constraints, the fixture ids and "Northbridge", the composition ids, the player totals, the injured player, "SOU" and "Torwart". The players test keeps matchday = 1. It would be tempting to pin down the totals for a second match day as well, but I have no verified figures for one and would have to read them from the server's data first, so I leave that out. The header comment describes a first and a second test, which will no longer be true, so it has to describe the new division.

@@ -1,9 +1,9 @@
 /*
  * Reads every start-up feed from a local server through an ApiHelperImpl built from the Retrofit
  * feed service and the entity mappers. @Before starts the server and assigns it to Api.server
- * before the helper is built, and @After stops it and clears Api.server. The first test fetches
- * the config, then builds each feed path from the config's URL templates. The second asks for
- * feeds of a tour the server does not have.
+ * before the helper is built, and @After stops it and clears Api.server. Every test fetches the
+ * config first. One checks its tour, five read one feed each through the config's URL templates,
+ * and two fill those templates with a tour the server does not have.
  */
 package com.bradara.gaminghub.eurofantasy.framework.datasource
 
@@ -56,45 +56,78 @@
         Api.server = null
     }
 
+    /** The config the local server hands out. A test without one fails here. */
+    private suspend fun configuration() = apiHelper.getConfiguration()!!
+
+    // Fills {{tourId}}, {{lang}} and {{matchdayId}} with the given values, then prefixes
+    // "services/feeds/". With tour 2, a template such as "constraints/constraints_{{tourId}}.json"
+    // would become "services/feeds/constraints/constraints_2.json". template!! fails the test if
+    // the config lacks that URL.
+    private fun feed(template: String?, tourId: Any?, matchday: Int = 0, lang: String = "de") =
+        "services/feeds/" + template!!
+            .replace("{{tourId}}", "$tourId").replace("{{lang}}", lang).replace("{{matchdayId}}", "$matchday")
+
     @Test
-    fun readsTheConfigThenTheFeedsItNames() = runBlocking {
-        val config = apiHelper.getConfiguration()!!
+    fun readsTheTourFromTheConfig() = runBlocking {
+        val config = configuration()
         assertEquals(2, config.TOURID)
-        // Fills {{tourId}} from the config, {{lang}} with "de" and {{matchdayId}} with the given
-        // number, then prefixes "services/feeds/". A template such as
-        // "constraints/constraints_{{tourId}}.json" would become
-        // "services/feeds/constraints/constraints_2.json". template!! fails the test if the config
-        // lacks that URL.
-        fun feed(template: String?, matchday: Int = 0) = "services/feeds/" + template!!
-            .replace("{{tourId}}", "${config.tourId}").replace("{{lang}}", "de").replace("{{matchdayId}}", "$matchday")
+        // The feed paths are filled from tourId, not from TOURID.
+        assertEquals("2", "${config.tourId}")
+    }
 
-        val constraints = apiHelper.getConstraints(feed(config.constraintsUrl))!!
+    @Test
+    fun readsTheConstraintsTheConfigNames() = runBlocking {
+        val config = configuration()
+        val constraints = apiHelper.getConstraints(feed(config.constraintsUrl, config.tourId))!!
         assertEquals(2, constraints.matchdayId)
         assertEquals(13f, constraints.newPriceFilter!!.max)
+    }
 
-        val fixtures = apiHelper.getFixtures(feed(config.fixturesUrl))!!
+    @Test
+    fun readsTheFixturesTheConfigNames() = runBlocking {
+        val config = configuration()
+        val fixtures = apiHelper.getFixtures(feed(config.fixturesUrl, config.tourId))!!
         assertEquals(listOf(1, 2), fixtures.map { it.mdId })
         assertEquals("Northbridge", fixtures[0].match!![0].htName)
+    }
 
-        assertEquals(listOf(1, 2, 9), apiHelper.getCompositions(feed(config.compositionUrl))!!.map { it.compId }.sorted())
+    @Test
+    fun readsTheCompositionsTheConfigNames() = runBlocking {
+        val config = configuration()
+        val compositions = apiHelper.getCompositions(feed(config.compositionUrl, config.tourId))!!
+        assertEquals(listOf(1, 2, 9), compositions.map { it.compId }.sorted())
+    }
 
+    @Test
+    fun readsThePlayersTheConfigNames() = runBlocking {
+        val config = configuration()
         // points count up to the asked match day
-        val players = apiHelper.getPlayers(feed(config.playerUrl, matchday = 1))!!
+        val players = apiHelper.getPlayers(feed(config.playerUrl, config.tourId, matchday = 1))!!
         // Sixteen totals in the answer's order: four distinct ones (6, 2, 1, 12) followed by
         // twelve players with 2 each.
         assertEquals(listOf(6, 2, 1, 12) + List(12) { 2 }, players.map { it.totPts })
         assertEquals(PlayerStatusEnum.INJURED, players[2].playerStatus)
         assertEquals("SOU", players[0].upcomingMatchesList.first().vsCCode)
-
-        // The language placeholder is filled with "de", so the gk key comes back in German.
-        assertEquals("Torwart", apiHelper.getTranslations(feed(config.transUrl))!!["gk"])
     }
 
     @Test
-    fun anUnknownTourGivesNoConstraintsAndNoFixtures() = runBlocking {
-        // For a tour the server lacks, the two calls differ: constraints come back null, while
-        // fixtures come back as an empty list.
-        assertNull(apiHelper.getConstraints("services/feeds/constraints/constraints_99.json"))
-        assertEquals(emptyList<Any>(), apiHelper.getFixtures("services/feeds/fixtures/fixtures_99_en.json"))
+    fun readsTheTranslationsTheConfigNames() = runBlocking {
+        val config = configuration()
+        // The language placeholder is filled with "de", so the gk key comes back in German.
+        assertEquals("Torwart", apiHelper.getTranslations(feed(config.transUrl, config.tourId))!!["gk"])
+    }
+
+    // For a tour the server lacks, the next two calls differ: constraints come back null, while
+    // fixtures come back as an empty list. Both fill the templates that the tests above read from.
+    @Test
+    fun anUnknownTourGivesNoConstraints() = runBlocking {
+        val config = configuration()
+        assertNull(apiHelper.getConstraints(feed(config.constraintsUrl, tourId = 99)))
+    }
+
+    @Test
+    fun anUnknownTourGivesNoFixtures() = runBlocking {
+        val config = configuration()
+        assertEquals(emptyList<Any>(), apiHelper.getFixtures(feed(config.fixturesUrl, tourId = 99, lang = "en")))
     }
 }
